Album options passed through a Bundle arrive incomplete. saveToBundle and fromBundle carry only the extra parameters and the bottom banner, so the two tab lists, the select listener and the preview provider are silently lost and the receiving screen sees empty lists and nulls. All six options should survive the trip. Anything that cannot be recovered should fall back to today's defaults, never a null list. Saving again into the same Bundle should reflect the latest save, including when an option, the bottom banner among them, is no longer set. Existing Bundle keys must keep working.

The class header states the gap openly: Builder's build copies six values into an AlbumExtras, but saveToBundle and Factory.fromBundle move only part of them. The extra parameters go in through putBundle, and the bottom banner goes through ObjectCache. The two tab lists, the select listener and the preview provider are never written, so fromBundle has nothing to read and hands back a fresh Builder's defaults for them.

That matters because the loss is silent. A caller can fill in tabs and a listener, save the extras, and get an object on the other side that looks valid but has no tabs and never calls back. The preview parameters in this program do exactly this kind of save: they hold an AlbumExtras called selectArgs and write it into their args Bundle. Nothing at that point warns that four of the options are being left behind.

The cause is the nature of the values. A Bundle takes strings, nested Bundles and similar data, while tab providers, a callback and a view provider are live objects with behaviour. Making them Parcelable would push a burden onto every implementation, and a callback tied to a running screen has no sensible serialized form anyway. The banner has the same trouble and already has an answer here: park the object in ObjectCache, put the returned key string in the Bundle, and exchange the key for the object on arrival.

So I extend that route to the other four values instead of inventing a second mechanism. A static holder inside this class would also work, but it would need its own keys and its own cleanup, which ObjectCache presumably provides already. One assumption needs checking: putValue has to accept any object, and popValue has to be generic over the class it is given. The current call assigns its result to an AlbumFragmentHost field without a cast, so the second part is very likely true.

Writing the same null check and putString five times, and the same getString and popValue five times, would be noisy and easy to get subtly wrong. I put each direction in one small helper. Saving takes the Bundle, a Bundle key and a possibly null value; restoring takes the Bundle, the key and the expected class. The banner moves onto the same helpers, so there is a single rule for every cached option.

The key strings become constants, because each is now needed in two places and a mismatch would bring back precisely this kind of silent loss. The two existing strings, album_extra_param and custom_option_bottom_banner_key, keep their values exactly. The four new ones share an album_extras_ prefix. That prefix matters because the Bundle is shared with whatever else the caller puts there, and a short name such as items would risk colliding with somebody else's argument.

Reusing a Bundle deserves care. Today the banner's key is written only when there is a banner, so saving with a banner and then saving again without one leaves the first key in place, and a restore asks for the earlier banner. The extra parameters behave differently: they are written even when null, so the latest save wins. I make the cached options follow that second behaviour by removing the Bundle key when the value is null. For the banner this is a small visible change, and it is the one the request wants.

The lists need two decisions of their own. An empty list is treated as nothing to store, since the restored default is already an empty list and a cache entry for it would only occupy space. A non-empty list is copied before it is parked, so that a caller who later clears or extends its own list does not alter what has already been saved. The copy is shallow on purpose: a provider that appears in both items and selectedItems is still the same object in both after the restore, which code comparing selections by identity may depend on.

On the way back, a missing key or a cache that returns nothing must not put null into a list. The tab helper therefore takes a fallback, and fromBundle passes in the list the Builder already holds. For the listener, the preview provider and the banner, null is the existing default, so assigning the helper's result directly is enough. The nested extra-parameters handling stays as it is, apart from reading its key through the constant.

Take an extras object with items holding providers a and b, an empty selectedItems, a listener l and no banner. Under the present lines the Bundle receives only album_extra_param, and fromBundle yields empty items and a null select listener. Under the new lines it also receives a key string for the items and one for the listener; fromBundle then yields a list with a and b in that order and the same l. The empty selectedItems adds no key and comes back empty, and the banner is still null.

Now take extras with no options at all, which is what the preview parameters fall back to when they build from an untouched builder. The present lines write a null album_extra_param and nothing else. The new lines do the same, because every cached value is null or empty and each helper call merely removes a key that is not there. A Bundle holding only the two old keys also restores as before: the four new lookups find no string and leave the defaults alone.

There are limits I accept. The cache lives in memory, so a Bundle that outlives the process carries keys that most likely resolve to nothing, and the options fall back to their defaults. popValue, going by its name, hands an object over once, so a second fromBundle on the same Bundle would probably get the defaults for the cached options. The banner already has both traits. Objects saved but never restored may also stay referenced by the cache, which now includes listeners; whether ObjectCache trims itself should be checked.

Callers will notice one more consequence: a receiver that has always seen a null select listener may now see a real one and begin calling it. That is the purpose of the work, but receivers that read the listener should be looked over for code that quietly relied on its absence. Method signatures stay unchanged, so existing call sites need no edits, and the class header and the comment in fromBundle have to be rewritten because both describe the loss as expected.

A test should save fully populated extras and check that all six values return, with the list order and the provider identities intact. It should change the source list after saving and confirm that the restored list is unaffected. It should restore from a Bundle with no keys, and from one whose key the cache does not know, and require non-null empty lists in both cases. Finally, it should save with a banner and tabs, save again without them into the same Bundle, and expect neither to come back.

@@ -2,9 +2,10 @@
  * Carries extra album options: two lists of AlbumTabStripProvider, a select listener, a
  * bottom-banner host, extra parameters and a preview ViewProvider. Builder starts both lists
  * empty, and build copies six builder values into a new AlbumExtras. saveToBundle and
- * Factory.fromBundle move only part of it across a Bundle. The extra parameters are stored
- * directly, and the bottom banner goes into ObjectCache, stored as the returned key. The lists,
- * select listener and preview provider are not carried, so they come back empty or null.
+ * Factory.fromBundle move all six across a Bundle. The extra parameters are stored directly. The
+ * lists, select listener, bottom banner and preview provider are live objects, so they go into
+ * ObjectCache and only the returned keys enter the Bundle. A value whose key is missing, or for
+ * which ObjectCache gives nothing back, keeps the Builder default: an empty list or null.
  */
 package album;
 
@@ -26,6 +27,14 @@
 
 public final class AlbumExtras {
   public static final Factory factory = new Factory(null);
+
+  // Bundle keys. Callers save into bundles that hold other arguments too, hence the long names.
+  private static final String KEY_EXTRA_PARAM = "album_extra_param";
+  private static final String KEY_BOTTOM_BANNER = "custom_option_bottom_banner_key";
+  private static final String KEY_ITEMS = "album_extras_items_key";
+  private static final String KEY_SELECTED_ITEMS = "album_extras_selected_items_key";
+  private static final String KEY_SELECT_LISTENER = "album_extras_select_listener_key";
+  private static final String KEY_PREVIEW_CONFIG = "album_extras_preview_config_key";
 
   @Nullable
   public AlbumFragmentHost bottomBanner;
@@ -72,12 +81,15 @@
     Intrinsics.checkParameterIsNotNull(bundle, "bundle");
     // Written even when null. getBundle in fromBundle then returns null, and extraParams stays
     // unset.
-    bundle.putBundle("album_extra_param", this.extraParams);
-    // Only the key string returned by ObjectCache.putValue enters the bundle. fromBundle hands
-    // that key to popValue to get the banner back, and no banner means no key.
-    if (this.bottomBanner != null) {
-      bundle.putString("custom_option_bottom_banner_key", ObjectCache.getInstance().putValue(this.bottomBanner));
-    }
+    bundle.putBundle(KEY_EXTRA_PARAM, this.extraParams);
+    // The rest are live objects, so only the key strings returned by ObjectCache.putValue enter
+    // the bundle. fromBundle hands those keys to popValue to get the objects back, and an unset
+    // option means no key.
+    putCached(bundle, KEY_BOTTOM_BANNER, this.bottomBanner);
+    putCached(bundle, KEY_SELECT_LISTENER, this.selectListener);
+    putCached(bundle, KEY_PREVIEW_CONFIG, this.previewConfig);
+    putCached(bundle, KEY_ITEMS, snapshotTabs(this.items));
+    putCached(bundle, KEY_SELECTED_ITEMS, snapshotTabs(this.selectedItems));
   }
 
   public AlbumExtras(Builder builder) {
@@ -98,6 +110,53 @@
     }
   }
 
+  /**
+   * Parks value in ObjectCache and stores its cache key under bundleKey. A null value removes
+   * bundleKey, so a bundle that is saved into again keeps no key from the earlier save.
+   */
+  private static void putCached(Bundle bundle, String bundleKey, @Nullable Object value) {
+    if (value == null) {
+      bundle.remove(bundleKey);
+      return;
+    }
+    bundle.putString(bundleKey, ObjectCache.getInstance().putValue(value));
+  }
+
+  /**
+   * Takes back an object stored by putCached, or returns null when the bundle has no key for it
+   * or ObjectCache gives nothing back.
+   */
+  @Nullable
+  private static <T> T takeCached(Bundle bundle, String bundleKey, Class<T> type) {
+    String cacheKey = bundle.getString(bundleKey);
+    if (cacheKey == null) {
+      return null;
+    }
+    return ObjectCache.getInstance().popValue(cacheKey, type);
+  }
+
+  /**
+   * Copies the list, so later changes by its owner do not reach what was saved. An empty list
+   * gives null, because the Builder default is already an empty list.
+   */
+  @Nullable
+  private static List<AlbumTabStripProvider> snapshotTabs(@Nullable List<AlbumTabStripProvider> tabs) {
+    if (tabs == null || tabs.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(tabs);
+  }
+
+  /**
+   * Takes back a list stored from snapshotTabs, or returns fallback when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<AlbumTabStripProvider> takeTabs(Bundle bundle, String bundleKey, List<AlbumTabStripProvider> fallback) {
+    // Only snapshotTabs results are stored under the list keys, so the element type is known.
+    List<AlbumTabStripProvider> tabs = (List<AlbumTabStripProvider>) takeCached(bundle, bundleKey, List.class);
+    return tabs != null ? tabs : fallback;
+  }
+
   public static Builder builder() {
     return factory.newBuilder();
   }
@@ -162,10 +221,9 @@
         return (AlbumExtras) applyOneRefs;
       }
       Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-      // A fresh Builder, so the lists stay empty and the select listener and preview provider stay
-      // null whatever the bundle holds.
+      // A fresh Builder supplies the defaults for whatever the bundle does not yield.
       Builder builder = new Builder();
-      Bundle extraParams = bundle.getBundle("album_extra_param");
+      Bundle extraParams = bundle.getBundle(KEY_EXTRA_PARAM);
       if (extraParams != null) {
         Intrinsics.checkExpressionValueIsNotNull(extraParams, "it");
         // A patch may return its own Builder in place of setting extraParams here. Without a
@@ -181,11 +239,13 @@
         }
         result.build();
       }
-      String string = bundle.getString("custom_option_bottom_banner_key");
-      // A missing key leaves bottomBanner null.
-      if (string != null) {
-        builder.bottomBanner = ObjectCache.getInstance().popValue(string, AlbumFragmentHost.class);
-      }
+      // A missing key leaves these three null.
+      builder.bottomBanner = takeCached(bundle, KEY_BOTTOM_BANNER, AlbumFragmentHost.class);
+      builder.selectListener = takeCached(bundle, KEY_SELECT_LISTENER, AlbumViewCallback.class);
+      builder.previewConfig = takeCached(bundle, KEY_PREVIEW_CONFIG, ViewProvider.class);
+      // The lists must not become null, so a missing key keeps the Builder's own list.
+      builder.items = takeTabs(bundle, KEY_ITEMS, builder.items);
+      builder.selectedItems = takeTabs(bundle, KEY_SELECTED_ITEMS, builder.selectedItems);
       return builder.build();
     }
 
